The range bar of the media slider cannot be moved. Shifting a selected section, for example a loop region, means dragging the low thumb and then the high thumb, and the width of the section has to be matched by eye. A press on the range bar only seeks the playback value.

Dragging the range bar should move the low and high values together and keep the section's width, stopping at min and max rather than squeezing the section. A plain click on the bar should still seek the value. While the bar is being dragged, both the low and high changing properties should read true, and the cursor over the bar should show that it can be moved.

Right now the skin gives the track and the range bar the same handler. It builds one EventHandler named press that calls control.adjustValue(valueAt(e)) and installs it as the mouse-pressed handler on both nodes. The only drag gestures belong to the three thumbs, and dragWith sets those up: each one moves a single value through its adjust method and keeps its own changing property true from the press until the release. Nothing moves the low and high values together. The range bar is the obvious place to grab a selection, but all it does is seek the playback value.

This is a gap in the skin's own job. A range slider that draws a bar between its two thumbs suggests that the bar can be grabbed. In a media player the selection is often a loop or a clip, and moving it without changing its length is a common operation. Moving it today takes two separate thumb drags, and the length is only kept if the user lines it up by eye.

I want a press on the range bar to become the start of a drag gesture, and I want a click without movement to keep seeking. These two can't both happen at the press, because at that moment the skin doesn't know which gesture is coming. So the seek has to move to the release, and it only happens if the pointer never left the platform's click hysteresis. MouseEvent.isStillSincePress() answers exactly that question. It stays false once the pointer has left the hysteresis area, so a single press can't flip between being a click and being a drag. The drag handler ignores events while the pointer is still inside the area. On release, a still press seeks and a moved press clears the changing flags. The seek goes to the value that was under the pointer at the press, not at the release, which matches what the old press handler computed.

The track keeps its immediate seek on press, so I leave the press handler in place and install it only on the track. The comment above it currently says the track and the range bar behave the same way. I rewrite it so it explains why the range bar now seeks at the release instead.

I considered building the range drag out of the existing dragWith, for instance by calling it twice on the range bar. That doesn't work. dragWith overwrites the node's handlers, it keeps one offset against one current value, and it moves one value only. The range drag needs different state, so I give it its own fields: the pointer's value at the press plus the low and high values at the press. Each drag event computes its shift from these values recorded at the press, not from the previous event. That way any snapping or rounding done by adjustLowValue and adjustHighValue doesn't build up over a long drag. The shared dragOffset field stays with the thumbs, and I update the comment about it to say that the range bar uses its own anchor fields. That still works because one pointer drags one node at a time.

The core of the change is how the shift is limited. If the low and high values were each passed through their adjust methods unchecked, the section would be squeezed whenever one end reached min or max: the end that hit the limit would stop while the other kept going. I clamp the shift before either value moves. It is at least min minus the low value at the press and at most max minus the high value at the press, which keeps the width. For example, with min 0, max 100, a range of 70 to 90 and a pointer shift of 25, Math.max(25, -70) is 25 and Math.min(25, 10) is 10. The result is 80 to 100, not 95 to 100. Dragging left by 80 from the same start gives Math.max(-80, -70) = -70, so the range becomes 0 to 20.

The order of the two adjust calls matters. The control probably keeps low at or below high by clamping inside its adjust methods. If the range moves right and low is set first, low could be clamped against the old high and stop short. So I compare the target high with the current high. When the target is larger, high moves first and low follows. Otherwise low moves first. Each drag event checks this against the current values, so the order is right even when the pointer changes direction partway through a drag.

One degenerate case is a range wider than the span, or an inverted min and max. Then the lower limit of the clamp is bigger than the upper limit, and because Math.min is applied last, max minus the high value wins. Low may then be asked for a value below min. I leave that to the adjust methods, which probably clamp it as they do for thumb drags. The range bar doesn't get stuck and nothing divides.

Both changing properties are set to true on the first drag event that leaves the hysteresis, not at the press. So a plain click on the bar never reports the low or high value as changing. Calling set(true) on later drag events changes nothing, because the value is already true. On a moved release both go back to false. Seeking on a click goes through adjustValue as before, so snapping and clamping still apply to it.

Callers will notice three things. A press on the range bar now seeks at the release and only if the pointer hasn't moved. Dragging the range bar moves both low and high and toggles lowValueChanging and highValueChanging. The cursor over the range bar becomes Cursor.MOVE, which needs one new import. Everything else in the constructor stays the same: the listener registration, the duration tooltip on the range bar, and the three thumb drags.

The documentation needs to match. The header comment already describes how the constructor installs the mouse handlers, so I add a sentence about the track seek, the range drag and the click on the bar. The class javadoc lists the range bar among the parts, so I add a sentence saying it can be dragged to move the selection while keeping its width wherever min and max allow.

A bar of zero width, where low equals high, can't be grabbed. That is acceptable, because the thumbs cover that case. The thumbs are also drawn above the range bar, so a press on a thumb still goes to that thumb's own drag and never starts a range drag.

A test should check the following. A drag of the bar from 70–90 by 25 units with min 0 and max 100 ends at 80–100. A leftward drag past min stops at 0 with the width unchanged. A press and release without movement on the bar seeks the value to the press position and leaves low and high alone. Both changing properties are true during a moved drag and false after the release. A rightward move that crosses the old high is not cut short by the ordering.

@@ -1,6 +1,8 @@
 /*
  * Draws the slider and turns mouse input into value changes. The constructor builds the child
- * nodes, installs the mouse handlers and registers the listeners. layoutChildren records
+ * nodes, installs the mouse handlers and registers the listeners. A press on the track seeks the
+ * value; a drag on the range bar shifts the low and high values together, and a click on it seeks
+ * the value at the release. layoutChildren records
  * trackStart and trackLength. valueAt uses them to map a pointer position to a value, and
  * positionOf uses them to map a value to a position. Because only layout sets them, both mappings
  * read zero until the first layout has run. Changes to the range, ticks or formatter rebuild the
@@ -16,6 +18,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Side;
+import javafx.scene.Cursor;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.Tooltip;
@@ -26,7 +29,8 @@
  * The horizontal skin of MediaSlider: a track, the range bar between the low and the high thumb,
  * the low, high and value thumbs, and, while they are turned on, tick marks and labels under the
  * track. The thumbs are centred on their values, so the track's usable length is its width less
- * one thumb.
+ * one thumb. The range bar can be dragged to move the whole selection, keeping its width wherever
+ * min and max allow.
  */
 public class MediaSliderSkin extends SkinBase<MediaSlider> {
 
@@ -49,6 +53,14 @@
 	private double trackLength;
 	// Distance in value units between the pointer and the dragged thumb's value at the press.
 	private double dragOffset;
+	/**
+	 * The pointer's value and the low and high values at a press on the range bar. A range drag is
+	 * measured from these rather than from the last drag event, so snapping or rounding in the
+	 * adjust methods does not build up while the bar moves.
+	 */
+	private double rangeAnchor;
+	private double rangeLow;
+	private double rangeHigh;
 
 	public MediaSliderSkin(MediaSlider control) {
 		super(control);
@@ -70,13 +82,15 @@
 		durationTooltip.setOnShowing(e -> durationTooltip.setText(control.getDurationTooltipSupplier().get()));
 		Tooltip.install(rangeBar, durationTooltip);
 
-		// A press on the track or the range bar sends the value straight to the pointer, passing
-		// through adjustValue.
+		// A press on the track sends the value straight to the pointer, passing through
+		// adjustValue. A click on the range bar does the same, but only at the release, because a
+		// press there may be the start of a drag that moves the whole range.
 		EventHandler<MouseEvent> press = e -> control.adjustValue(valueAt(e));
 		track.setOnMousePressed(press);
-		rangeBar.setOnMousePressed(press);
-		// All three thumbs share the one dragOffset field, which works because a single pointer
-		// drags one thumb at a time.
+		rangeBar.setCursor(Cursor.MOVE);
+		dragRange(control);
+		// All three thumbs share the one dragOffset field, and the range bar keeps its own anchor
+		// fields, which works because a single pointer drags one node at a time.
 		dragWith(lowThumb, control.lowValueChangingProperty(), control::getLowValue, control::adjustLowValue);
 		dragWith(highThumb, control.highValueChangingProperty(), control::getHighValue, control::adjustHighValue);
 		dragWith(valueThumb, control.valueChangingProperty(), control::getValue, control::adjustValue);
@@ -114,6 +128,57 @@
 		thumb.setOnMouseReleased(e -> changing.set(false));
 	}
 
+	/**
+	 * A press on the range bar records where the pointer and the range are. Once the pointer has
+	 * left the platform's click hysteresis, the drag shifts the low and high values together and
+	 * both changing properties are true until the release. A release without such a movement is a
+	 * click and seeks the value to the point of the press, as the track does.
+	 */
+	private void dragRange(MediaSlider control) {
+		rangeBar.setOnMousePressed(e -> {
+			rangeAnchor = valueAt(e);
+			rangeLow = control.getLowValue();
+			rangeHigh = control.getHighValue();
+		});
+		rangeBar.setOnMouseDragged(e -> {
+			if (e.isStillSincePress()) {
+				return;
+			}
+			control.lowValueChangingProperty().set(true);
+			control.highValueChangingProperty().set(true);
+			moveRange(valueAt(e) - rangeAnchor);
+		});
+		rangeBar.setOnMouseReleased(e -> {
+			if (e.isStillSincePress()) {
+				control.adjustValue(rangeAnchor);
+			} else {
+				control.lowValueChangingProperty().set(false);
+				control.highValueChangingProperty().set(false);
+			}
+		});
+	}
+
+	/**
+	 * Shifts the range recorded at the press by delta value units. The shift is limited so the
+	 * range keeps its width against min and max instead of being squeezed at an end: with min 0,
+	 * max 100 and a range of 70 to 90, a delta of 25 becomes 10 and gives 80 to 100.
+	 */
+	private void moveRange(double delta) {
+		MediaSlider slider = getSkinnable();
+		double shift = Math.min(Math.max(delta, slider.getMin() - rangeLow), slider.getMax() - rangeHigh);
+		double low = rangeLow + shift;
+		double high = rangeHigh + shift;
+		// The thumb on the leading side moves first, so the other one is never held back by it:
+		// moving right, high goes up before low follows, and moving left the reverse.
+		if (high > slider.getHighValue()) {
+			slider.adjustHighValue(high);
+			slider.adjustLowValue(low);
+		} else {
+			slider.adjustLowValue(low);
+			slider.adjustHighValue(high);
+		}
+	}
+
 	private void updateTicks() {
 		MediaSlider slider = getSkinnable();
 		// A hidden axis also makes tickHeight zero, so the layout reserves no room under the
